The lucky broadcast row misbehaves when it is rebound. With an empty entry list it still shows and starts an empty vertical banner, and the lifecycle callback can start it again later. When showType is empty or does not parse, the banner keeps whatever loop time an earlier bind gave it, so a recycled row can cycle at the wrong speed. The row should show the label and its sized image in place of the banner when there is nothing to broadcast, and leave that banner stopped. Every bind with entries should get a loop time derived from that bind's showType alone.

Today convert always takes the same path whatever the data is. It builds a list of dataVal strings, sets the label text to "幸运播报", sizes iv_prize from it with setWithIv, then hides iv_prize and tv_luck and shows iv_prize_new. After that it configures the banner: a random start position, a StringAdapter over the list, vertical orientation, a click listener, and finally start(). At the end it registers itself with the HomeFragmentLottery so that onStart and onStop resume and pause the banner.

The first gap is the empty list. The start position is guarded for it: nextInt gets a bound of 1 when datas is empty, so the start is 0. But nothing else is. The banner stays visible, gets an adapter with no strings, and start() is called on it. The label and the sized luckbag image, which are the natural thing to show when there is nothing to broadcast, are hidden regardless. And because onStart only checks banner against null, every time the fragment starts, a banner with nothing in it is started again.

The second gap is the loop time. The block that sets it is wrapped in a list.size() > 0 check and a try that swallows JSONException, and the comment above it says plainly that in those cases the banner keeps its previous loop time. Since banner is a field reassigned on each convert, and the view behind it can be a recycled one, "previous" means whatever an earlier bind set. A row whose showType is "abc" therefore loops at 3000ms if the view last held a row with "speed":3, and at 4000ms if it last held one without speed. An empty showType string makes the JSON constructor throw, so it falls into the same case. The loop speed of a row should depend on that row's data only.

I want the loop time to be computed from showType and applied on every bind that has entries, with 4000ms as the result whenever the speed cannot be read. The clean way is a small private method that takes the showType string and returns milliseconds. It returns 4000L straight away when TextUtils.isEmpty says the string is empty, so an empty showType never reaches the parser. Otherwise it parses it, returns speed * 1000L for a positive speed, and 4000L for a missing, zero or negative speed or for a JSONException, which it still prints the same way the current code does. Multiplying by a long literal also keeps a large speed from wrapping in int arithmetic before it reaches setLoopTime, which takes a long anyway. The call site then becomes a single unconditional setLoopTime in the branch that has entries. TextUtils needs an import from android.text; it is part of the platform and nothing else new is required.

For the empty state I want a second private method that stops the banner, hides it, hides iv_prize_new and shows iv_prize and tv_luck. This is where setWithIv finally pays off: today it measures "幸运播报" and sizes iv_prize, only for both views to be hidden a few lines later. In the empty state the measured label and image are what the user sees, so the sizing has a purpose. The click listener on luck_rel is set in both states, so tapping the row still opens the lucky hall page when there are no entries.

To keep onStart from reviving a hidden banner I need to remember whether the last bind had entries. A boolean field next to banner does that, set from list.size() > 0 right after the views are fetched, and onStart gains a check on it. onStop stays as it is: stopping an already stopped banner is harmless, and pausing should always be allowed. Like banner, the flag is per provider and reflects the latest bind, which matches how the existing field comment describes banner.

The structure of convert needs thought because the lifecycle registration currently sits after the banner chain. I could wrap the whole chain in an if block, but that reindents about thirty lines of unchanged configuration and the click handler for no gain. Instead I move the registration up to just after the luck_rel listener and return early when there are no entries. The registration still happens on every bind, exactly as before, and now also for empty rows, which matters because onStop must still reach a banner that an earlier bind had started. The banner chain below the return is untouched apart from its start position.

With the early return in place, the start position can only be computed when the list is non-empty, so the ternary that substituted 1 for an empty size is no longer needed. I use list.size() directly, which equals the number of datas because the loop adds one string per bean; the comment above it changes to say so. The click handler still indexes item.getDatas() by position, and that still lines up with the strings because the order is the same.

Several comments become false and have to change with the code. The class header says convert starts the banner; it now does so only when there are entries, and the header should say what happens otherwise and that onStart leaves the banner stopped while the row is empty. The doc on mFragment says the registration happens at the end of convert; it now happens once the click listener is set, whether or not the row has entries. The comment about the loop time keeping its previous value goes away with the code it described, and the new method carries its own description with the "speed":3 example.

Two examples make the difference concrete. Take a row with two entries and showType "{\"speed\":3}". Today and afterwards the result is the same: iv_prize_new is shown, the banner gets 3000ms, starts at index 0 or 1, and loops. Now take a row whose datas list is empty and whose showType is "". Today the banner is shown, keeps the loop time of whatever row used this view before, starts at 0 with nothing to show, and is started again on every onStart. Afterwards the banner is stopped and gone, tv_luck shows "幸运播报" next to iv_prize at its measured width, convert returns after registering, and onStart does nothing to the banner.

There is one more case between those two: entries present but showType "abc". Today the JSONException is printed and the loop time stays whatever it was; afterwards the exception is printed the same way and the banner loops at 4000ms. A showType of "{}" gives 4000ms under both, because optInt returns 0 for the missing key.

Callers are unaffected. HomeFragmentLottery constructs the provider with its fragment and registers it with addItemProvider, and none of that changes: the constructor, getItemViewType, getLayoutId and the public setWithIv keep their signatures. The URL opened by both click paths, the statistics map sent on a banner click, and the StringAdapter arguments of size 13 and white stay as they are.

A test should pin down the loop time computation on its own: "{\"speed\":3}" gives 3000, "{}" gives 4000, "{\"speed\":-2}" gives 4000, "abc" gives 4000, and an empty string gives 4000 without parsing. On the view side, binding an item with no datas should leave the banner gone, tv_luck and iv_prize visible and iv_prize_new gone, and a following onStart should not start the banner. Binding an empty item after a non-empty one on the same view should stop the banner that the first bind started, and binding a non-empty item afterwards should bring it back, visible and looping at the new row's speed.

@@ -2,13 +2,16 @@
  * Binds a home row whose vertical text banner cycles through the dataVal of each data entry, next
  * to a label, a sized image and a container that opens the lucky hall web page. convert reads the
  * loop speed from the showType JSON, sends both click paths to the same page and starts the
- * banner. The banner is kept in a field so that onStart and onStop can resume and pause it. A
+ * banner. When the row has no entries, the banner is stopped and hidden and the label with its
+ * sized image is shown instead. The banner is kept in a field so that onStart and onStop can
+ * resume and pause it, and onStart leaves it stopped while the row is empty. A
  * HomeFragmentLottery calls them once convert has registered this provider, and before the first
  * convert they do nothing.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,9 @@
 public class HomeProvider14 extends HomeProvider implements LifeCycle {
     private static String TAG = "HomeProvider14";
     /**
-     * Only a HomeFragmentLottery receives the lifecycle registration at the end of convert. Any
-     * other fragment, or null, leaves onStart and onStop uncalled from there.
+     * Only a HomeFragmentLottery receives the lifecycle registration that convert makes once the
+     * click listener is set, whether or not the row has entries. Any other fragment, or null,
+     * leaves onStart and onStop uncalled from there.
      */
     private Fragment mFragment;
 
@@ -63,10 +67,15 @@
     private TextView tv_luck;
     private ImageView imageView;
     private RelativeLayout luck_rel;
+    /**
+     * Whether the latest convert had entries to show. While it is false the banner is hidden and
+     * onStart does not start it.
+     */
+    private boolean hasEntries;
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        if (banner != null && hasEntries) {
             banner.start();
         }
     }
@@ -102,6 +111,41 @@
         }
         MyImageLoader.getBuilder().
                 into(iV).load(R.drawable.luckbag).setRadius(0).show();
+    }
+
+    /**
+     * Reads the loop time in milliseconds from the showType JSON. speed is in seconds, so
+     * "speed":3 gives 3000. An empty showType, one that fails to parse, or a missing, zero or
+     * negative speed all give the 4000ms default.
+     */
+    private long readLoopTime(String showType) {
+        if (TextUtils.isEmpty(showType)) {
+            return 4000L;
+        }
+        try {
+            JSONObject object = new JSONObject(showType);
+            // optInt returns 0 for a missing key, which falls to the default.
+            int speed = object.optInt("speed");
+            if (speed > 0) {
+                return speed * 1000L;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 4000L;
+    }
+
+    /**
+     * Shows the row without a banner: the loop is stopped, the banner is hidden and the label with
+     * its measured luckbag image takes its place, so a recycled row does not keep cycling entries
+     * from an earlier bind.
+     */
+    private void showEmptyState() {
+        banner.stop();
+        banner.setVisibility(View.GONE);
+        imageView_new.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        tv_luck.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,31 +163,18 @@
         // Runs after the label text is set, because the width is measured from that text.
         setWithIv(tv_luck, imageView);
         imageView_new = helper.getView(R.id.iv_prize_new);
-        // The measured image and the label are hidden and iv_prize_new is shown in their place.
-        imageView.setVisibility(View.GONE);
-        imageView_new.setVisibility(View.VISIBLE);
-        tv_luck.setVisibility(View.GONE);
-        // The loop time is set only when there is data. With an empty list, or a showType that
-        // fails to parse, the banner keeps its previous loop time.
-        if (list.size() > 0) {
-            try {
-                JSONObject object = new JSONObject(item.getShowType());
-                // speed is in seconds. optInt returns 0 for a missing key, which falls to the
-                // 4000ms default. For example, "speed":3 gives a 3000ms loop.
-                int speed = object.optInt("speed");
-
-                if (speed > 0) {
-
-                    banner.setLoopTime(speed * 1000);
-
-
-                } else {
-                    banner.setLoopTime(4000L);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        hasEntries = list.size() > 0;
+        if (!hasEntries) {
+            showEmptyState();
+        } else {
+            // The measured image and the label are hidden and iv_prize_new is shown in their place.
+            imageView.setVisibility(View.GONE);
+            imageView_new.setVisibility(View.VISIBLE);
+            tv_luck.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            // Set on every bind with entries, so a recycled banner never keeps an earlier row's
+            // loop time.
+            banner.setLoopTime(readLoopTime(item.getShowType()));
         }
         luck_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +184,18 @@
                 startWebView(UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis(), true);
             }
         });
+        // Registered before the empty check so that a row bound without entries still gets onStop,
+        // while onStart leaves its hidden banner alone.
+        if (mFragment != null && mFragment instanceof HomeFragmentLottery) {
+            ((HomeFragmentLottery) mFragment).addLifeCycle(this);
+        }
+        if (!hasEntries) {
+            return;
+        }
         Random random = new Random();
 
-        // nextInt needs a positive bound, so an empty data list uses 1 and starts at position 0.
-        // Otherwise the start is a random index below the entry count.
-        banner.setStartPosition(random.nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size()))
+        // The list is not empty here, so the start is a random index below the entry count.
+        banner.setStartPosition(random.nextInt(list.size()))
 
                 .setAdapter(new StringAdapter(list, 13,
                         ContextCompat.getColor(getContext(), R.color.white))).setOrientation(ViewPager2.ORIENTATION_VERTICAL)
@@ -180,9 +218,6 @@
                     }
                 })
                 .start();
-        if (mFragment != null && mFragment instanceof HomeFragmentLottery) {
-            ((HomeFragmentLottery) mFragment).addLifeCycle(this);
-        }
     }
 
     @Override
